The email card on the profile settings screen always ends with a divider and a "change bound email" row once the email is verified. Some screens need to show a verified email as read-only, so users cannot start a change from there. Callers should be able to turn off changing a verified email. The bind-email row for unverified or unknown states must stay, and current callers must see no difference.

Mode 0 of the content function draws the value row, then always calls ProfileScreens2.divider and picks a label for ProfileScreens2.settingsRow. The label depends on whether profileState.isEmailVerified equals Boolean.TRUE. TRUE gives profile_change_bound_email, and FALSE or null gives profile_bind_email. The click always runs onVerifyEmail. Nothing lets a caller drop the change row for an already verified address. A screen that wants the verified email as plain information has no choice but to offer a way to change it.

I want a boolean option, allowEmailChange, held as a final field next to onVerifyEmail. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so the call that builds a mode-1 instance with (profile, onChangeEmail, 1) compiles unchanged and still draws both rows. The mode-1 wrapper already copies profile and onVerifyEmail into a fresh mode-0 instance. It has to copy the flag as well, or the card inside the page would always fall back to true. I am not using onVerifyEmail being null as the switch. Leaving out the callback is not a clear statement of intent, and settingsRow probably expects a real click action. A named flag also leaves the bind row alone, and hiding the bind row should never be an option, because it is the only way to start verifying.

The row is shown when allowEmailChange is true or when isEmailVerified is not TRUE. When it is hidden, the divider goes too, so no line hangs under the value row. The existing label groups started with composer.X and closed with composer.p(false) stay exactly as they are. I wrap the whole conditional part in its own group, with a separate key for the shown and the hidden branch. That keeps the composer's group structure balanced and distinct if the verified state changes while the card is on screen.

Example one: isEmailVerified is TRUE, maskedVerifiedEmail is non-null, and allowEmailChange is false. Today the card shows the masked email, a divider and the change-bound-email row. With the new lines it shows only the label and masked email row. Example two: isEmailVerified is FALSE and the flag is false. Today and afterwards the card shows the divider and the bind-email row, because the condition only hides the row for a verified email. A null flag behaves the same way. The value text and its color are untouched in every case.

The comments need mending too. The class header says a divider and settings row always follow, which is no longer true. The wrapper comment has to name the new field it copies. A test should check four things. The three-argument constructor sets allowEmailChange to true. A mode-1 instance hands the flag through to its mode-0 copy. TRUE with the flag off draws no settings row. FALSE and null with the flag off still draw the bind row, whose click runs onVerifyEmail.

@@ -2,8 +2,9 @@
  * Draws the email part of a profile settings screen, picking the layout with mode. Any mode other
  * than 0 builds a page wrapper that hands a new mode-0 copy of itself to
  * ProfileScreens2.progressBar. Mode 0 draws the card: a row with the email label and the current
- * email value, then a divider and a settings row whose click runs onVerifyEmail. The shown value,
- * its color and the row label all come from profile.isEmailVerified and
+ * email value, then a divider and a settings row whose click runs onVerifyEmail. The divider and
+ * settings row are left out when the email is verified and allowEmailChange is false. The shown
+ * value, its color and the row label all come from profile.isEmailVerified and
  * profile.maskedVerifiedEmail.
  */
 package app.invite;
@@ -32,11 +33,21 @@
      * change email row.
      */
     public final Function0 onVerifyEmail;
+    /**
+     * When false, a verified email is shown read-only: the divider and the change email row are
+     * not drawn. Unverified or unknown states still get the bind email row.
+     */
+    public final boolean allowEmailChange;
 
     public EmailSettingsContent(ProfileUiState profile, Function0 onVerifyEmail, int mode) {
+        this(profile, onVerifyEmail, mode, true);
+    }
+
+    public EmailSettingsContent(ProfileUiState profile, Function0 onVerifyEmail, int mode, boolean allowEmailChange) {
         this.mode = mode;
         this.profile = profile;
         this.onVerifyEmail = onVerifyEmail;
+        this.allowEmailChange = allowEmailChange;
     }
 
     @Override
@@ -48,9 +59,9 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsPage");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // The wrapper copies profile and onVerifyEmail into a new instance with mode
-                    // 0, so one class serves both the page and the card inside it.
-                    ProfileScreens2.progressBar(false, m2.i.d(-1610231892, new EmailSettingsContent(this.profile, this.onVerifyEmail, 0), composer), composer, 48, 1);
+                    // The wrapper copies profile, onVerifyEmail and allowEmailChange into a new
+                    // instance with mode 0, so one class serves both the page and the card inside it.
+                    ProfileScreens2.progressBar(false, m2.i.d(-1610231892, new EmailSettingsContent(this.profile, this.onVerifyEmail, 0, this.allowEmailChange), composer), composer, 48, 1);
                 } else {
                     composer.S();
                 }
@@ -124,19 +135,29 @@
                     // non-null mask draws it in Colors.textPrimary.
                     k6_2.b(emailText, null, maskedEmail == null ? Colors.textHint : Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 1572864, 65530);
                     composer.p(true);
-                    ProfileScreens2.divider(composer, 0);
-                    String actionLabel;
-                    // TRUE gives the change-bound-email label, while FALSE and null both give the
-                    // bind-email label; either way the click runs onVerifyEmail.
-                    if (Intrinsics.areEqual(profileState.isEmailVerified, verified)) {
-                        composer.X(-1244591142);
-                        actionLabel = LanguageUtilsKt.getLocalizedString(R.string.profile_change_bound_email, new Object[0], e2.s_2.of(composer));
+                    // A verified email with allowEmailChange false is read-only: no divider and
+                    // no settings row. FALSE and null always keep the bind-email row.
+                    boolean showActionRow = this.allowEmailChange || !Intrinsics.areEqual(profileState.isEmailVerified, verified);
+                    if (showActionRow) {
+                        composer.X(-1244593810);
+                        ProfileScreens2.divider(composer, 0);
+                        String actionLabel;
+                        // TRUE gives the change-bound-email label, while FALSE and null both give
+                        // the bind-email label; either way the click runs onVerifyEmail.
+                        if (Intrinsics.areEqual(profileState.isEmailVerified, verified)) {
+                            composer.X(-1244591142);
+                            actionLabel = LanguageUtilsKt.getLocalizedString(R.string.profile_change_bound_email, new Object[0], e2.s_2.of(composer));
+                        } else {
+                            composer.X(-1244589486);
+                            actionLabel = LanguageUtilsKt.getLocalizedString(R.string.profile_bind_email, new Object[0], e2.s_2.of(composer));
+                        }
+                        composer.p(false);
+                        ProfileScreens2.settingsRow(actionLabel, null, null, this.onVerifyEmail, composer, 0, 6);
+                        composer.p(false);
                     } else {
-                        composer.X(-1244589486);
-                        actionLabel = LanguageUtilsKt.getLocalizedString(R.string.profile_bind_email, new Object[0], e2.s_2.of(composer));
+                        composer.X(-1244586020);
+                        composer.p(false);
                     }
-                    composer.p(false);
-                    ProfileScreens2.settingsRow(actionLabel, null, null, this.onVerifyEmail, composer, 0, 6);
                 } else {
                     composer.S();
                 }
